The action bar title does not follow pages reliably once pages are pushed. Pages can set their title with the NAVI_TITLE_CHANGE broadcast, but the activity does not keep that title. When a page on top of it is popped, the earlier page's title falls back to the default from the fragment, and the title is also lost on recreation.

When an app uses a title logo, pushing a page leaves the logo showing and the text title hidden until some page broadcasts a title.

Each pushed page should keep the title it last announced, through pops, "home" resets and recreation. The text title should show whenever a page is pushed.

Today the activity manages the action bar title in two unrelated places. The receiver for "i2l.app.NAVI_TITLE_CHANGE" checks that the back stack is not empty. It then hides actionBarIconImg, makes actionBarTitle visible and sets the text from the "TITLE" extra. initNavigation runs from initializeActionBar and from the back-stack listener after every push or pop. When the stack is not empty it makes actionBarBack visible and sets the text from LastStackTitleImpl over the newest fragment that Util.getLastestFragmentFromBackstack returns. The two paths share no memory, so a broadcast title only lasts until the next back-stack change.

Here is a concrete case. Page A is pushed and broadcasts "Notice". Page B is pushed on top and broadcasts "Detail". The user presses back. onBackPressed pops immediately, the listener runs initNavigation, and the title becomes whatever LastStackTitleImpl gives for page A. That is probably the title page A was created with, not "Notice". The announced title is gone, and nothing brings it back unless page A happens to broadcast again.

The second fault is in the same pushed branch of initNavigation. It never touches the visibility of actionBarTitle or actionBarIconImg. Consider an app whose design has a title logo with URLs. At the root, initNavigation leaves actionBarTitle INVISIBLE and actionBarIconImg VISIBLE. When the first page is pushed, the pushed branch sets the text on a view that stays invisible, and the logo keeps showing next to a back button. Only the broadcast path switches the two views, so the title appears only if the page sends one. With a logo configured, the present lines show the logo plus back arrow for a freshly pushed FragSlideTabPage. The new lines hide the logo and show the fragment's default title at once.

I want a memory of announced titles keyed by something stable for each pushed page. The back-stack entry name fits. The receiver builds it as the fragment's class name plus the next depth and passes the same string to addToBackStack. With two entries already stacked, a FragPage gets its class name followed by 3. Those names are unique among the entries on the stack at any one time, because the depth differs. FragmentManager hands them back through getBackStackEntryAt(i).getName(), so the title can be looked up without holding fragment references. Holding fragment references would leak across recreation and would not survive state restore anyway.

I considered an alternative: put the title into the fragment itself, for instance as an argument, so that LastStackTitleImpl finds it. That would spread the change into FragPageCommon and LastStackTitleImpl, which live elsewhere, and would change what LastStackTitleImpl returns for every caller. Keeping the map in this activity confines the feature to this file. It also leaves LastStackTitleImpl as the fallback for pages that never announce a title.

Because names repeat across time, there is one trap. If page A at depth 1 is popped and a new page of the same class is pushed at depth 1, it gets the same name. It must not inherit A's title. So the push path computes the name once, removes any stale entry for it before committing, and uses that single value for both the tag and addToBackStack. The old comment about both calls seeing the same count then no longer applies, and I rewrite it. The back-stack listener also prunes the map to the names still on the stack. That way pops, including the inclusive pop-all in onClickHome, drop titles of pages that no longer exist. I prune only in the listener and not inside initNavigation. initNavigation also runs from initializeActionBar, probably during the parent's onCreate, and a prune there could empty the freshly restored map if the stack were not yet rebuilt.

For the title broadcast, I first call executePendingTransactions, as the push path already does. A page committed with commitAllowingStateLoss just before the broadcast then counts as on top, and the title is recorded under the entry that is actually displayed. That matches what the user sees after the current code applies the text. The broadcast carries no sender, so whichever page is on top owns the title. This is the same attribution the present lines make visually. At the root, the broadcast is still ignored, as before. If the top entry has no name, the title is still shown but not recorded, since there is no key to store it under.

The visible switch moves into one small routine: hide the icon, show the text, set the text. The broadcast path calls it, and the pushed branch of initNavigation makes the same switch inline. In the pushed branch, a recorded title wins. Otherwise LastStackTitleImpl supplies the text as before. If no fragment is found, the previous text stays, as the existing comment promises. The root branch is unchanged: logo or app name, back button gone.

Recreation needs state handling. The FragmentManager restores the back stack with its entry names on its own, but the map lives in a plain field. I save it into a Bundle under a key of its own in onSaveInstanceState and restore it in onCreate. The restore happens before super.onCreate, so that any initNavigation run during the inherited setup already sees the restored titles. I store it as a nested Bundle of name to title strings. It only needs to outlive this activity instance, so no stored format shared with a server is involved. Null titles are allowed. setText(null) showed an empty title before, and it still does. I use containsKey rather than a null check so that an announced empty title is not replaced by the default.

The rest stays compatible. ActLancherCommon still starts the activity through the same class. FragPageCommon still finds an ActSlideTabMenuType and calls refreshPreviousWebView, which I do not touch. The broadcast actions, their extras and the tag format of pushed fragments stay exactly as they are. onClickHome keeps popping everything and rebuilding the tabs. Its listener now also clears the recorded titles, which I note in its comment.

Take a second example for the stale-name case. Suppose one FragPage at depth 1 has announced "Notice", the user pops it, and a new FragPage is pushed. It receives the same name, the class name followed by 1. Under the present lines, the title would come from LastStackTitleImpl anyway. Under the new lines, the pop prunes "Notice" from the map, and the push removes the name once more before committing. The new page shows its own default until it announces something.

A test should pin several things down. First, with a title logo configured, pushing a page shows the text title and hides the logo. Second, take pages A and B: A announces "Notice", B is pushed and announces "Detail", and back shows "Notice" again. Third, after onClickHome(true) and a new push at depth 1, the old title does not reappear. Fourth, a recreation with two pushed pages keeps both announced titles, so that popping after rotation still shows the first page's announced title. Fifth, a title broadcast at the root still leaves the logo or app name alone.

@@ -33,6 +33,8 @@
 import common.lib.utility.Util;
 import common.lib.widget.SlidingTabLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kr.co.i2l.platform2.ConfigOption;
@@ -66,6 +68,14 @@
 
 	private BroadcastReceiver reciver;
 
+	// Saved-state key for the titles that pushed pages announced.
+	private static final String STATE_PAGE_TITLES = "STATE_PAGE_TITLES";
+
+	// Titles received through NAVI_TITLE_CHANGE, keyed by the back-stack entry name of the page
+	// that was on top when the title arrived. Entries for pages no longer on the stack are pruned
+	// by the back-stack listener.
+	private final HashMap<String, String> pageTitles = new HashMap<String, String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -102,6 +112,13 @@
 			actionBar.setCustomView(v, layoutParams);
 		}
 
+		// Titles recorded before a recreation are restored before the parent's onCreate, so the
+		// first initNavigation over the restored back stack can already use them.
+		if (savedInstanceState != null)
+		{
+			restorePageTitles(savedInstanceState.getBundle(STATE_PAGE_TITLES));
+		}
+
 		// The parent's onCreate runs only after the layout and support action bar exist, so the
 		// inherited setup works against them.
 		super.onCreate(savedInstanceState);
@@ -133,6 +150,15 @@
 		// after the parent's onPostCreate matches the toggle to the drawer state already restored.
 		drawerToggle = new ActionBarDrawerToggle(this, layoutDrawer, 0, 0);
 		drawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The back stack and its entry names are restored by the fragment manager; the titles the
+		// pages announced are kept alongside them.
+		outState.putBundle(STATE_PAGE_TITLES, savePageTitles());
 	}
 
 	@Override
@@ -226,11 +252,16 @@
 
 					// Tag and back-stack name are the class name plus the next depth. For example,
 					// with two entries already stacked, a FragPage gets its class name followed by
-					// 3. Both calls see the same count because the transaction is not committed
-					// yet.
-					transaction.add(R.id.fragmentContainer, fragPageCommon, fragPageCommon.getClass().getName() + (fragmentManager.getBackStackEntryCount() + 1));
-
-					transaction.addToBackStack(fragPageCommon.getClass().getName() + (fragmentManager.getBackStackEntryCount() + 1));
+					// 3. The name is computed once and used for both.
+					String stackName = fragPageCommon.getClass().getName() + (fragmentManager.getBackStackEntryCount() + 1);
+
+					// A title left under this name by an earlier page at the same depth must not
+					// carry over to the new page.
+					pageTitles.remove(stackName);
+
+					transaction.add(R.id.fragmentContainer, fragPageCommon, stackName);
+
+					transaction.addToBackStack(stackName);
 					// Allows the commit even after the activity state is saved, because a
 					// broadcast can arrive at any time.
 					transaction.commitAllowingStateLoss();
@@ -238,13 +269,26 @@
 				}
 				else if (Util.IsEmpty(intent.getAction()).equals("i2l.app.NAVI_TITLE_CHANGE"))
 				{
+					FragmentManager fragmentManager = getSupportFragmentManager();
+					// A page committed just before the title arrived is settled first, so the title
+					// is recorded for the page that is really on top.
+					fragmentManager.executePendingTransactions();
+
 					// At the root the title belongs to initNavigation (logo or app name), so title
 					// broadcasts apply only while a page is pushed.
-					if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+					if (fragmentManager.getBackStackEntryCount() > 0)
 					{
-						actionBarIconImg.setVisibility(View.INVISIBLE);
-						actionBarTitle.setVisibility(View.VISIBLE);
-						actionBarTitle.setText(intent.getStringExtra("TITLE"));
+						String title = intent.getStringExtra("TITLE");
+
+						// The title is remembered for the top page, so popping back to it later
+						// shows it again; an entry without a name is shown but not remembered.
+						String stackName = getTopBackStackName(fragmentManager);
+						if (stackName != null)
+						{
+							pageTitles.put(stackName, title);
+						}
+
+						showPageTitle(title);
 					}
 				}
 			}
@@ -363,6 +407,8 @@
 	{
 		public void onBackStackChanged()
 		{
+			// Titles of popped pages are dropped before the action bar is refreshed.
+			prunePageTitles(getSupportFragmentManager());
 			initNavigation();
 		}
 
@@ -375,13 +421,25 @@
 		{
 			actionBarBack.setVisibility(View.VISIBLE);
 
-			// The title comes from the topmost stacked fragment; if none is found, the previous
-			// title stays.
-			Fragment f = Util.getLastestFragmentFromBackstack(fragmentManager);
-			if (f != null)
-			{
-				String title = (new LastStackTitleImpl(f)).getTitle();
-				actionBarTitle.setText(title);
+			// A pushed page always shows a text title, even when the root showed the logo.
+			actionBarIconImg.setVisibility(View.INVISIBLE);
+			actionBarTitle.setVisibility(View.VISIBLE);
+
+			// A title the top page announced wins; otherwise the title comes from the topmost
+			// stacked fragment, and if none is found, the previous title stays.
+			String stackName = getTopBackStackName(fragmentManager);
+			if (stackName != null && pageTitles.containsKey(stackName))
+			{
+				actionBarTitle.setText(pageTitles.get(stackName));
+			}
+			else
+			{
+				Fragment f = Util.getLastestFragmentFromBackstack(fragmentManager);
+				if (f != null)
+				{
+					String title = (new LastStackTitleImpl(f)).getTitle();
+					actionBarTitle.setText(title);
+				}
 			}
 		}
 		else
@@ -404,6 +462,69 @@
 		}
 	}
 
+	/**
+	 * Shows a pushed page's title as text in place of the logo.
+	 */
+	private void showPageTitle(String title)
+	{
+		actionBarIconImg.setVisibility(View.INVISIBLE);
+		actionBarTitle.setVisibility(View.VISIBLE);
+		actionBarTitle.setText(title);
+	}
+
+	/**
+	 * Returns the name of the top back-stack entry, or null when the stack is empty.
+	 */
+	private String getTopBackStackName(FragmentManager fragmentManager)
+	{
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count <= 0)
+		{
+			return null;
+		}
+
+		return fragmentManager.getBackStackEntryAt(count - 1).getName();
+	}
+
+	/**
+	 * Keeps only the titles of pages that are still on the back stack.
+	 */
+	private void prunePageTitles(FragmentManager fragmentManager)
+	{
+		HashSet<String> stackNames = new HashSet<String>();
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
+		{
+			stackNames.add(fragmentManager.getBackStackEntryAt(i).getName());
+		}
+
+		pageTitles.keySet().retainAll(stackNames);
+	}
+
+	private Bundle savePageTitles()
+	{
+		Bundle bundle = new Bundle();
+		for (String stackName : pageTitles.keySet())
+		{
+			bundle.putString(stackName, pageTitles.get(stackName));
+		}
+
+		return bundle;
+	}
+
+	private void restorePageTitles(Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			return;
+		}
+
+		pageTitles.clear();
+		for (String stackName : bundle.keySet())
+		{
+			pageTitles.put(stackName, bundle.getString(stackName));
+		}
+	}
+
 	@Override
 	public void onClickHome(boolean isStay)
 	{
@@ -423,7 +544,7 @@
 		if (fragmentManager.getBackStackEntryCount() > 0)
 		{
 			// A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so three pushed pages
-			// all go in one call.
+			// all go in one call. The back-stack listener then drops all recorded page titles.
 			fragmentManager.popBackStackImmediate( null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 
